The shop's five tabs can only be changed with the Left and Right keys. Exiting and the action button already respond to touch, so a touch-only player is stuck on the status tab. Tapping a tab button along the top should open that tab.

Today update changes tabIndex only through KeyState.isLeft and KeyState.isRight. Touch coordinates are used only for a few boxes: the exit box at the bottom-right and the action box at the bottom-left. A player without a keypad can open the shop and leave it, but can never reach the skill list, the upgrade pages or the music switch.

The tab buttons are drawn 47 pixels wide at y 61, with their left edges at x 35, 65, 95, 125 and 155, so they overlap. I want a small helper that returns the tab under a touch point, or -1 if there is none. It walks the tabs from 0 to 4, tests each with GraphicsUtil.inRect using the full 47x18 box, and the first hit wins. That gives tab 0 the range 35..82, tab 1 the part after that up to 112, and so on. This probably matches what the player sees, because the inactive buttons are painted with the lower tab on top. I prefer this to a single division such as (x - 35) / 30, because that would give the covered strip of tab 1 that sits under tab 0 to the wrong tab.

The touch check goes into an else branch after the Left/Right keys, so a key press still wins if both arrive on the same frame. A tap selects a tab outright and does not step to it, so there is no wrapping to handle. After the switch, the same frame goes on into the new tab's case with the same coordinates. The only touch boxes there are near the bottom of the screen, so a tap at y 61..79 cannot also trigger a purchase or the music switch. The key behaviour, the cursors and the other touch boxes stay as they are.

Here are two examples. A tap at (100, 70) does nothing today. With the change it misses tab 0 (35..82) and hits tab 1 (65..112), so the skill list opens. A tap at (150, 65) misses tabs 0 to 2 and lands on tab 3, which starts at 125, so the second upgrade page opens. A test should tap these points and check which tab renders. It should also check that a tap at y 61 combined with Left still follows the key. Whether inRect includes its right edge should probably be checked, so tests should not tap exactly on a boundary.

@@ -346,6 +346,12 @@
          } else {
             this.tabIndex = 0;
          }
+      } else {
+         // A touch on one of the five tab buttons along the top selects that tab directly.
+         int touchedTab = this.tabAt(x, y);
+         if (touchedTab >= 0) {
+            this.tabIndex = touchedTab;
+         }
       }
 
       this.showDescription = true;
@@ -867,6 +873,21 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the tab whose button contains the touch point, or -1 when none does. The 47x18
+    * buttons start 30 pixels apart at x 35 and overlap, so the lower tab is tested first and wins,
+    * matching the way the inactive buttons are painted.
+    */
+   private int tabAt(int x, int y) {
+      for(int i = 0; i < 5; ++i) {
+         if (GraphicsUtil.inRect(x, y, 35 + i * 30, 61, 47, 18)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
